If someone accepts an update and then leaves the app or the update screen before it finishes, the next start does nothing: no prompt appears and an outdated app carries on, even across a major version. An update already under way should continue straight away without asking again. When it is a major one, it must still count as required, so that backing out is handled as it is for a new major update.

The success callback acts only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has started and that has not completed. In that state the first half of the condition is false, so the callback shows no dialog and launches nothing. The user has already agreed to the update, yet the app opens as if there were none. For a major update that defeats the purpose, since a higher major is meant to leave the user only the update button.

Take a build of major 3 and an available code of 40000, which is major 4. If Play reports UPDATE_AVAILABLE and allows the immediate type, the existing branch handles it. If the user has started that update and Play now reports it in progress, the present condition fails, and updateRequired stays false on the new helper. With the new check, the same input sets updateRequired to true and starts the immediate flow at once. With 30200 in progress instead, the majors are equal, so the flow resumes but updateRequired stays false, and backing out is still allowed.

I handle this state ahead of the existing condition and return from the callback afterwards. Widening that condition to accept both states would be shorter, but it would lead into the dialogs and ask a question the user has already answered. For a minor update, a remembered later choice could perhaps suppress the resume as well. A separate branch avoids both problems and leaves the UPDATE_AVAILABLE condition as it is.

The flag matters as much as the launch. BaseActivity and StartBaseActivity both combine a result other than RESULT_OK with appUpdateHelper.updateRequired, and each builds its own helper, so a flag set before the interruption does not carry over. I therefore compare the majors again and set the flag before launching, so that it is in place when the result arrives. StartBaseActivity also checks for request code 437, so the resumed flow has to go out with IMMEDIATE_UPDATE_REQUEST. I rethrow SendIntentException unchecked, which means a failed launch surfaces from the Play callback and not from a button press. That is loud, but a silent failure would bring back the very gap I am closing. I don't test isUpdateTypeAllowed here, because this state describes an update already begun. The class comment says that work happens only if an immediate update is available, so it needs to mention the resumed case.

A test with a fake update manager should pin down three cases: a major update in progress starts the flow without a dialog and sets the flag; a minor one starts the flow and leaves the flag false; and UPDATE_AVAILABLE still goes through the existing condition. It is also worth checking on a device which state Play reports after the user cancels a minor update. If it stayed in progress, each new activity that builds a helper would reopen the update screen, though I expect Play probably goes back to UPDATE_AVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Checks Google Play for a newer app build and prompts the user to update. The constructor asks
- * the AppUpdateManager for update info asynchronously. On success, and only if an immediate update
- * is available, it splits both the fixed current code and the available code into two-digit major
+ * the AppUpdateManager for update info asynchronously. On success, an update that was started
+ * earlier but has not finished is resumed at once without a dialog, and sets updateRequired if its
+ * major is higher. Otherwise, and only if an immediate update is available, it splits both the
+ * fixed current code and the available code into two-digit major
  * and minor parts and compares them. A higher major sets updateRequired and shows a dialog whose
  * single button starts the immediate flow. Otherwise a higher minor shows a dialog with update and
  * later buttons, and the later choice is remembered per available code in SharedPreferences.
@@ -57,6 +59,31 @@
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             Log.d(InAppUpdateHelper.class.getName(), "On Success");
+            // An update the user already accepted is no longer reported as UPDATE_AVAILABLE while
+            // it is unfinished, so it is resumed here without asking again.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+
+                Log.d(InAppUpdateHelper.class.getName(), "Update already in progress, resuming!");
+
+                // Set before the flow starts, because the activity reads it when the result of the
+                // flow arrives.
+                if (getMajorVersionByVersionCode(appUpdateInfo.availableVersionCode()) > getMajorVersionByVersionCode(currentVersionCode)) {
+                    updateRequired = true;
+                }
+
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            IMMEDIATE_UPDATE_REQUEST
+                    );
+                } catch (IntentSender.SendIntentException e) {
+                    throw new RuntimeException(e);
+                }
+                return;
+            }
+
             // Both conditions must hold, an available update that Play allows to install as
             // IMMEDIATE; otherwise no dialog is shown.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
